The home screen tests only cover the happy path of the bottom-tab extras and the layout counts. Nothing checks that the tab index is ignored when the skip flag is off. Nothing checks that tapping a bottom tab selects it, or that the top tabs and the pager stay in step when either one moves. The exit test also never confirms that the first back press leaves the screen open and sends nothing. The suite should cover these everyday interactions of the home screen, so that a regression in how the screen reacts to touches or intents fails a test instead of reaching users.

The suite exercises the home screen in three ways. One test counts five children in the bottom bar and ten titled tabs and pages. One drives the bottom bar through the pair of extras that skipTo builds: the IS_SKIP_BOOTOM_PAGE flag set to true and the SKIP_BOOTOM_PAGE index. The third checks the two-press back exit with a real sleep. Every assertion about selection goes through assertSelectedTab. That helper walks all bar children and requires exactly the chosen one to be selected, so it already catches both a missing selection and a second, stray one.

The first gap is that skipTo always sets the flag to true. The extras come as a pair, and the screen probably only honours the index when the flag is on. Yet no test sends the index with the flag off. If the screen started reading SKIP_BOOTOM_PAGE on its own, every current test would still pass. I want a second intent builder that puts the same index with the flag set to false. A test then starts the screen with it and expects tab 0 to stay selected. With a start intent carrying false and 3, the present suite asserts nothing, and the new test requires children 1 to 4 unselected and child 0 selected.

The same gap exists on the newIntent path, and it is subtler there. A screen that resets to tab 0 on every new intent would still pass the existing newIntent check, because that check always moves to a fresh tab. So the new test first moves to tab 2 with skipTo(2). Then it delivers the flag-off intent with index 4, and then a bare Intent with no extras at all. Tab 2 must stay selected after each. For the flag-off intent with index 4, assertSelectedTab(…, 2) expects children 0, 1, 3 and 4 false and child 2 true. A screen that obeyed the index would fail on child 2, and one that reset would fail on child 0. The bare intent pins the case where getBooleanExtra falls back to its default.

The second gap is the bottom bar as something a user touches. Today selection is only ever driven by extras. I add a test that calls performClick on each bar child and then checks assertSelectedTab for that child. It goes from the last child down to the first, so every click moves the selection away from the previous tab. The first click, on child 4, leaves the default tab 0. The last click lands on child 0 only after tab 1 has been selected, so a click handler that did nothing could never pass by accident. I assert that performClick returns true. That is the platform's signal that a click listener actually ran, and it gives a clear message naming the tab when one is missing. I call TestSupport.idle after each click, the same way the layout test does after setup, in case the screen posts its selection work.

The third gap is the top half of the screen. The layout test proves there are ten tabs and ten pages, but not that they are wired together. The usual contract between TabLayout and ViewPager runs both ways. Selecting a tab moves the pager, and moving the pager selects the matching tab. The new test selects tab 6 and expects getCurrentItem to be 6. It then calls setCurrentItem(9, false) and expects getSelectedTabPosition to be 9 and tab 9 to report itself selected. I pass false for smoothScroll. ViewPager dispatches the page-selected callback either way, but a jump keeps the test from depending on scroll animation under Robolectric. The test also checks that moving between top pages leaves the bottom bar on tab 0, since the two bars are probably independent. It starts by confirming that both the pager and the tabs begin at position 0, so the later values are true changes.

I considered folding the pager checks into the existing layout test, which already fetches the TabLayout and the ViewPager. Keeping them apart is better. The layout test answers how the screen is built, while the new one answers how it behaves. A failure in either then points straight at the right area. For the same reason the flag-off cases get their own test rather than extending the skipTo test.

The exit test gets sharper rather than longer. Right now it only checks isFinishing and the broadcast list after the second and third presses. A bug that finished the screen, or sent "logout", on the very first press would still show the toast. The test would then pass up to the sleep and fail later with a confusing message. So after the first back I assert that the screen is not finishing and that no broadcast has gone out, mirroring what the test already checks after the post-sleep press. Nothing is loosened, and the real sleep and its comment stay as they are, because the window still depends on wall-clock time.

Every new test builds the screen the way the existing ones do, through Robolectric.buildActivity with setup. setUp still clears the toast record before each test, so the new tests need no extra cleanup. The new intent builder sits beside skipTo and reads the same two constants, so the pair stays consistent if either name changes.

On the edges: the click test reads the child count from the bar instead of hard-coding five. It stays valid if the layout test's count ever changes, while the layout test remains the one that pins the number. The pager test uses indices 6 and 9. Both lie inside the ten pages the layout test guarantees, and 9 covers the last page, where an off-by-one in wiring would show. The flag-off test uses index 4, the last bottom tab, so it is in range and a screen that obeyed it would visibly move.

Finally, the header comment has to keep describing the file truthfully. It currently speaks only of the bar, the pages and the exit. I extend it to mention the flag-off intents, the clicks on the bottom bar and the two-way link between tabs and pager. The remark about the real sleep stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's bottom bar, its tabbed pages and its back-key exit under Robolectric.
  * skipTo builds the pair of extras that picks a bottom tab, and assertSelectedTab walks every bar
- * child so only the chosen one may be selected. The exit test depends on wall-clock time, so it
+ * child so only the chosen one may be selected. keepTab sends the same index with the flag off,
+ * which must leave the bar alone. Clicks on the bottom bar and the two-way link between the top
+ * tabs and the pager are checked as well. The exit test depends on wall-clock time, so it
  * sleeps for real instead of advancing the looper.
  */
 package com.talvitix.gysc.ui;
@@ -42,6 +44,11 @@
         return new Intent().putExtra(UiHome.IS_SKIP_BOOTOM_PAGE, true).putExtra(UiHome.SKIP_BOOTOM_PAGE, tab);
     }
 
+    private static Intent keepTab(int tab) {
+        // The index alone, with the flag off, must not move the bottom bar.
+        return new Intent().putExtra(UiHome.IS_SKIP_BOOTOM_PAGE, false).putExtra(UiHome.SKIP_BOOTOM_PAGE, tab);
+    }
+
     private static void assertSelectedTab(UiHome activity, int tab) {
         ViewGroup bar = activity.findViewById(R.id.bottomBar);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -68,6 +75,24 @@
     }
 
     @Test
+    public void theTopTabsAndThePagerFollowEachOther() {
+        UiHome activity = Robolectric.buildActivity(UiHome.class, new Intent()).setup().get();
+        TestSupport.idle();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(6).select();
+        assertEquals("selecting a tab moves the pager", 6, pager.getCurrentItem());
+        // A jump rather than a smooth scroll, so no animation has to run first.
+        pager.setCurrentItem(9, false);
+        assertEquals("moving the pager selects the tab", 9, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(9).isSelected());
+        // Moving between the top pages leaves the bottom bar where it was.
+        assertSelectedTab(activity, 0);
+    }
+
+    @Test
     public void theExtrasSelectTheBottomTabAtStartAndOnANewIntent() {
         ActivityController<UiHome> controller = Robolectric.buildActivity(UiHome.class, skipTo(3)).setup();
         assertSelectedTab(controller.get(), 3);
@@ -75,6 +100,19 @@
         // screen being recreated.
         controller.newIntent(skipTo(1));
         assertSelectedTab(controller.get(), 1);
+    }
+
+    @Test
+    public void theTabIndexIsIgnoredWhenTheFlagIsOff() {
+        ActivityController<UiHome> controller = Robolectric.buildActivity(UiHome.class, keepTab(3)).setup();
+        assertSelectedTab(controller.get(), 0);
+        controller.newIntent(skipTo(2));
+        assertSelectedTab(controller.get(), 2);
+        // Later intents without the flag, or with no extras at all, keep the tab chosen before them.
+        controller.newIntent(keepTab(4));
+        assertSelectedTab(controller.get(), 2);
+        controller.newIntent(new Intent());
+        assertSelectedTab(controller.get(), 2);
     }
 
     private static void back(UiHome activity) {
@@ -88,6 +126,9 @@
         UiHome activity = Robolectric.buildActivity(UiHome.class, new Intent()).setup().get();
         back(activity);
         assertEquals("再按一次退出程序", TestSupport.lastToast());
+        // The first press only warns: the screen stays open and nothing is broadcast.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         ShadowToast.reset();
         Thread.sleep(2100); // UiHome and ToastUtils read the real System.currentTimeMillis, not the looper's clock
         back(activity);
@@ -102,4 +143,16 @@
         assertEquals("logout", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingABottomTabSelectsOnlyThatTab() {
+        UiHome activity = Robolectric.buildActivity(UiHome.class, new Intent()).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.bottomBar);
+        // From the last tab down, so every click moves the selection away from the previous tab.
+        for (int tab = bar.getChildCount() - 1; tab >= 0; tab--) {
+            assertTrue("tab " + tab + " handles clicks", bar.getChildAt(tab).performClick());
+            TestSupport.idle();
+            assertSelectedTab(activity, tab);
+        }
+    }
 }
